When the sign-in page opens without recording its sign_in click, nothing in Logcat says so or why. Leave a device log line for each outcome, with the scene and source type, so gaps in sign-in analytics can be diagnosed. The events themselves must not change.

In onCreate a single condition decides whether the sign_in click map gets built: scene must be non-empty and must not equal "user.login" in any letter case. Two quite different situations therefore end in the same silence. If scene is still empty after the fallback to flutterActivePage, the page tracking probably has a gap worth looking into. If scene is "user.login", sign-in was opened from itself and the skip is intended. Someone comparing page opens with recorded clicks cannot tell these apart on a device.

I split the condition into a chain: empty scene first, then "user.login", then the existing body in the final else. That is the same test turned around, so the body runs for exactly the same scenes as before. Adding separate checks in front of the old condition would state each rule twice and let the two copies drift. I also don't want to send a new analytics event for the skipped cases, because that would alter the collected data; android.util.Log keeps the diagnosis local.

With an empty scene and a sourceType of "cart", the present lines do nothing; the new ones write a warning that both page names are empty, with source_type=cart. With scene "USER.LOGIN" they also do nothing today, and will write a debug line carrying that value. With scene "home" the map is built either way, now preceded by a debug line showing scene=home and the current lastPageName, which helps tell whether the fallback supplied the scene. A null sourceType simply prints as null.

The empty case gets warning level because it points to missing data, while the other two are ordinary and stay at debug. The comment saying nothing is logged would become misleading, so it has to speak of the event instead. A test should pin the three outcomes, including the mixed-case one, and check that only the last builds the map. PasswordResetTest uses only this class's name in an assertion, which stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
 @Route(path = "/center/flutter_account_sign_activity")
 public class FlutterSignActivity extends YMBFlutterActivity {
 
+    private static final String TAG = "FlutterSignActivity";
+
     @Autowired(name = "source_type")
     String sourceType;
 
@@ -51,9 +54,19 @@
         if (Validator.stringIsEmpty(scene)) {
             scene = AnalyticTools.getInstance(this).flutterActivePage;
         }
-        // Nothing is logged when no scene is known or when it is "user.login" in any letter case,
-        // such as "USER.LOGIN".
-        if (!Validator.stringIsEmpty(scene) && !("user.login".equalsIgnoreCase(scene))) {
+        // No event is sent when no scene is known or when it is "user.login" in any letter case,
+        // such as "USER.LOGIN". Logcat tells the two cases apart.
+        if (Validator.stringIsEmpty(scene)) {
+            Log.w(TAG, "sign_in click skipped: lastPageName and flutterActivePage are both empty"
+                    + ", source_type=" + sourceType);
+        } else if ("user.login".equalsIgnoreCase(scene)) {
+            Log.d(TAG, "sign_in click skipped: opened from sign-in itself, scene=" + scene
+                    + ", source_type=" + sourceType);
+        } else {
+            // lastPageName is printed too, to show whether scene came from the fallback.
+            Log.d(TAG, "sending sign_in click: scene=" + scene
+                    + ", lastPageName=" + AnalyticTools.getInstance(this).lastPageName
+                    + ", source_type=" + sourceType);
             HashMap<String, Object> map = new HashMap<>();
             map.put("click_note", "sign_in");
             map.put("source_flag", "full_screen");
